Loading an order's detail can go wrong when the reply body does not fit the order detail shape. A body of the wrong shape can escape the handler uncaught. A body that parses to nothing on a reload wipes out the detail already on screen. A body that is not valid JSON on a reload re-binds the old detail as if it were fresh. On a reload, a bad reply should leave the current detail untouched and say it could not be fetched. On a first load, it should show the existing prompt.

Today `onSuccess2` writes the result of `new Gson().fromJson(JsonUtil.parseBody(content), OrderDetailBean.class)` straight into `activity.orderData`. That is the shared field the pay, logistics and after-sale listeners also read. The try only catches `JSONException`, which is what `parseBody` throws. Gson reports a body of the wrong shape with `JsonSyntaxException`, an unchecked exception. So a body whose data is, say, a JSON array where an object is expected is not caught, and it probably takes the activity down. A body that parses to a JSON null makes `fromJson` return null. That null is assigned over whatever detail was there, so a reload after a cancel replaces a perfectly good screen with the "can not get order detail" prompt. It also leaves the other listeners reading null. When `parseBody` throws, the old value survives, and the code calls `showContent` and `bindOrderDetail` again as though new data had arrived.

The root of all three cases is that the shared field is overwritten before anyone knows whether the parse produced something usable. I want to parse into a local `parsed` variable and only assign `activity.orderData` when it is non-null. Patching each failure separately, for example catching the extra exception but still assigning directly, would leave the null-overwrite on reload in place. Clearing `orderData` on failure would be worse, because it would throw away a valid detail the user is looking at.

With the result held locally, the branching follows the rule the other callbacks already use. If `parsed` is non-null, it becomes the current data and is shown and bound exactly as before. If it is null and `orderData` is still null, this is a first load, and the existing `showCommonPrompt(R.string.can_not_get_order_detail)` takes the screen as it does today. If it is null but a detail is already shown, the same string appears as a toast, and the views are neither re-bound nor replaced. That matches how `onSuccessWithExtra` and `onFailure2` treat errors once data exists. `Toast.makeText` accepts a string resource id, so no new text is needed. Catching `JsonSyntaxException` needs an import from Gson, which the file already uses. I keep separate catch blocks rather than a multi-catch to stay safe on older Java source levels.

Two examples. On a reload where the body parses to a JSON null, the present lines set `orderData` to null and show the full-screen prompt. The new lines keep the old `orderData` and show a toast. On a first load whose body is an array, the present lines let `JsonSyntaxException` escape `onSuccess2`. The new lines catch it, leave `parsed` null, and show the prompt. A valid body behaves identically in both versions.

A test should cover four cases. A first load with a malformed body shows the prompt and does not throw. A reload with a null or malformed body keeps the previous `orderData` instance and does not call `bindOrderDetail`. A reload with a valid body replaces `orderData` and binds it. The comment above the parse no longer holds and has to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.library.net.SimpleHttpResponseHandler1;
 import com.drasavia.mobile.module.personalcenter.model.OrderDetailBean;
@@ -38,18 +39,26 @@
 
     @Override
     public void onSuccess2(int action, String content, int tag) {
+        // Parse into a local first so that a bad body never overwrites the detail that the pay,
+        // logistics and after-sale listeners may already be reading.
+        OrderDetailBean parsed = null;
         try {
-            // If the body is not valid JSON, orderData keeps any earlier value. A reload then
-            // re-binds the old detail, while a first load falls to the prompt below.
-            activity.orderData = new Gson().fromJson(JsonUtil.parseBody(content), OrderDetailBean.class);
+            parsed = new Gson().fromJson(JsonUtil.parseBody(content), OrderDetailBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        if (activity.orderData == null) {
+        if (parsed != null) {
+            activity.orderData = parsed;
+            activity.contentLoader.showContent();
+            activity.bindOrderDetail();
+        } else if (activity.orderData == null) {
+            // First load: there is nothing to fall back on, so the prompt takes the screen.
             activity.contentLoader.showCommonPrompt(R.string.can_not_get_order_detail);
         } else {
-            activity.contentLoader.showContent();
-            activity.bindOrderDetail();
+            // Reload: the current detail stays on screen untouched and the failure is a toast.
+            Toast.makeText(activity, R.string.can_not_get_order_detail, Toast.LENGTH_SHORT).show();
         }
     }
 
